The large icon fallback in sendNotification is hard to follow. The method carries a mutable bitmap from its first lines down to three separate blocks. Each block repeats the null test and its own call to set the icon on the builder, so the order of preference is only explained by a comment. The lookup of a bundled drawable by name is also spelled out in full twice. Please simplify this so the choice of icon reads as one decision, separate from building the notification. Notifications must keep exactly the icons they get today, in the same fallback order.

sendNotification does two jobs at once where the large icon is concerned: it decides which bitmap to use, and it hands that bitmap to the builder. The decision is spread over three consecutive if blocks that communicate through theIcon, a local declared as null near the top of the method and not needed until much later. Each block assigns it and then calls setLargeIcon itself, and the first two wrap that call in another null check. The fallback order is sound, but a reader has to trace the variable through all three blocks to confirm it.

The cause is simply that the choice has no place of its own. Because the result is applied inside every branch, each branch must know whether it succeeded, and the next one has to ask the same question again. If the choice becomes a method that returns a bitmap, the inner checks disappear: each step only runs when the previous one left null, and the builder is called once with whatever comes out. The local at the top of sendNotification can then go, leaving packageName as the only value that the icon choice still needs from the intent parsing.

The second repetition is the drawable lookup. Both the small icon and the bundled large icon go through SystemTools.getResourseIdByName with context.getPackageName() and the type "drawable", and only the last argument differs. Since I am moving one of those two calls anyway, a tiny lookup taking just the drawable name serves both and keeps the new icon method short. It also makes the smallIcon local unnecessary. I leave the spelling of getResourseIdByName alone, as it belongs to another class.

I considered keeping everything in place and only pulling the three setLargeIcon calls down to one after the blocks. That would remove some lines, but the selection would still sit in the middle of the tap action and flag handling, with the same long-lived local. Early returns inside the new method were another possibility. I prefer the single variable with three guarded steps, because it mirrors the present conditions closely enough that equivalence can be checked by eye. Both new methods stay private, since nothing outside needs them.

Take a call with packageIcon null and a target package "com.example.player" whose icon can be read. Today the first block is skipped, the second fetches the package icon and sets it, and the third is skipped because theIcon is no longer null. With the new method, the path step is skipped, the package step fills the variable, the bundled step is skipped, and that same bitmap is returned and set once. The callers I know of pass null for the path in one case and a real path in another, so this route is an ordinary one.

Now take packageIcon "/data/missing.png", which does not decode, with packageName still null. At present decodeFile gives null, the package block is skipped by its second condition, and the tv_ic_large resource is decoded and set. The new code goes through the same three conditions and ends on the same resource. Should that last decode also give null, today's code passes null to setLargeIcon without a check, and the new code does the same. I keep that deliberately, as guarding it would be a different change.

Timing and failure behaviour hold as well. The icon is still resolved after the intent has been parsed, which matters because packageName is only known then, and before setContentIntent. The work still happens inside the try that opens at the top of the method, so an exception from a lookup leaves by the same route as before. The comment describing the order moves to the new method, where it documents the code directly, and it also says that a null argument skips its step.

A test should pin down the order rather than the structure: a decodable path wins even when a package is given, an undecodable or null path falls to the package icon, and a missing package or unreadable package icon falls to tv_ic_large. It is also worth asserting that the small icon still resolves to tv_ic_notification, because that call now shares its lookup with the large one and a swapped name would be easy to miss.

@@ -118,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Tries the decoded file path first, then the target package's app icon, then the bundled
+	 * "tv_ic_large" drawable. A null path or package name skips its step.
+	 */
+	private Bitmap getLargeIcon(String iconPath, String packageName) {
+		Bitmap icon = null;
+		if (iconPath != null) {
+			icon = BitmapFactory.decodeFile(iconPath);
+		}
+		if (icon == null && packageName != null) {
+			icon = getPackageIcon(packageName);
+		}
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(context.getResources(), getDrawableId("tv_ic_large"));
+		}
+		return icon;
+	}
+
+	private int getDrawableId(String name) {
+		return SystemTools.getResourseIdByName(context.getPackageName(), "drawable", name);
+	}
+
 	public void popup(String title, String content) {
 	}
 
@@ -194,13 +216,11 @@
 		int mNotificationFlag = 0;
 		try {
 			String packageName = null;
-			Bitmap theIcon = null;
 			Log.d(TAG, "sendNotification: tag = " + cKey + " title = " + theTitle + " message = " + theContent
 					+ " iconPath = " + packageIcon + " pendingIntent = " + intentStr);
 			Notification.Builder mBuilder = new Notification.Builder(context);
 			mBuilder.setContentTitle(theTitle).setContentText(theContent);
-			int smallIcon = SystemTools.getResourseIdByName(context.getPackageName(), "drawable", "tv_ic_notification");
-			mBuilder.setSmallIcon(smallIcon);
+			mBuilder.setSmallIcon(getDrawableId("tv_ic_notification"));
 			mBuilder.setWhen(System.currentTimeMillis());
 			mNotificationFlag = Notification.FLAG_AUTO_CANCEL;
 			PendingIntent pendingIntent = null;
@@ -231,25 +251,7 @@
 				}
 			} catch (JSONException e) {
 			}
-			// Large icon fallback order: the decoded file path, then the target package's app
-			// icon, then the bundled "tv_ic_large" drawable.
-			if (packageIcon != null) {
-				theIcon = BitmapFactory.decodeFile(packageIcon);
-				if (theIcon != null) {
-					mBuilder.setLargeIcon(theIcon);
-				}
-			}
-			if (theIcon == null && packageName != null) {
-				theIcon = getPackageIcon(packageName);
-				if (theIcon != null) {
-					mBuilder.setLargeIcon(theIcon);
-				}
-			}
-			if (theIcon == null) {
-				theIcon = BitmapFactory.decodeResource(context.getResources(), SystemTools.getResourseIdByName(
-						context.getPackageName(), "drawable", "tv_ic_large"));
-				mBuilder.setLargeIcon(theIcon);
-			}
+			mBuilder.setLargeIcon(getLargeIcon(packageIcon, packageName));
 			mBuilder.setContentIntent(pendingIntent);
 			Notification notification = mBuilder.build();
 			// The flags are OR'd in after `build()`, so the ones the builder already set are kept.
